Listeners can be registered per AdType but never removed. A component that goes away, such as a screen, an SDK wrapper or a test, keeps receiving native notifications and stays referenced by the manager for the life of the process. Listeners also cannot safely register or unregister from inside their own callback. Doing so changes the list while dispatch is walking it, and the native callback fails with a ConcurrentModificationException.

I want three ways to remove listeners: one listener from one type, every listener of a type, and one listener from every type. I also want a way to ask how many listeners a type has. Registering or unregistering from inside a callback must work and take effect from the next notification.

Today the manager has only one way to touch the listener map, and that is Register. It creates a list for a new AdType, replaces a null mapping with an empty list, and appends the listener unless an equal one is already there. Nothing ever takes an entry out again. The map is owned by a singleton that also registers its callback with ConfigNative, so every listener handed to Register is reachable until the process dies. For anything with a shorter life than the app, that is a leak and a source of stray notifications. A listener that belongs to a finished screen still gets ReportData calls for every BI or GDT event, and tests that register on the shared instance leave their listeners behind for the next test.

The second problem is in the dispatch lambda. It takes the list with notifyMap.get(dataType) and walks that live ArrayList with a for-each loop while holding the class lock. The lock is reentrant, so a listener that calls Register on the same type from inside ReportData is not blocked. It goes straight into coreDataNotifies.add. The loop's iterator then sees a changed modCount and throws on the next step. Take one BI listener A whose ReportData registers a second listener B for BI. Today A runs, the list becomes [A, B], the iterator's next call throws ConcurrentModificationException, and the exception escapes into the native callback. AF and FireBase do not hit this, because they return right after the first listener. Every other type does. Once removal exists the same hazard applies to unregistering from inside a callback, which is the more common wish: a one-shot listener that detaches itself after the first event.

For the walk, I am copying the list and iterating the copy instead of iterating the live list. A private helper returns a new ArrayList of the type's listeners, or null when the type has no list. Dispatch calls it where it used to call notifyMap.get, under the same class lock. The rest of the loop stays as it is: the AF and FireBase early return, and a fresh NotifyData built per listener from createNotifyData. With the copy, the example above runs A, and the loop ends after A because the copy held only [A]. The next BI notification reaches both A and B. That is the "takes effect from the next notification" rule the task asks for, and I am writing it into a comment at the loop.

I keep invoking listeners while holding the lock rather than releasing it after taking the copy. Releasing it would let one slow listener stop holding up Register calls on other threads. It would also change the guarantee the class comment promises today, that no registration interleaves with a notification, and it would let a listener unregistered on another thread receive one more call after Unregister has returned. Keeping the lock keeps those semantics. The copy is only there for reentrant changes made from the dispatching thread itself, which is exactly the case that breaks today.

For removal I am adding three public methods, all under the class lock. Unregister(AdType, CoreDataNotify) removes one listener from one type and returns whether it was there. Register never stores duplicates, so a single List.remove is enough. UnregisterAll(AdType) drops the whole entry for a type and returns how many listeners it held. UnregisterListener(CoreDataNotify) walks every type and removes the listener wherever it appears, returning the number of types it left. I avoid naming both bulk methods UnregisterAll as overloads. CoreDataNotify is probably a functional interface, since a method reference like heard::add is passed to Register elsewhere. Overloads differing only by AdType versus CoreDataNotify would be harmless for lambdas but ambiguous for a literal null, and that is not worth the confusion.

Whenever removal leaves a type's list empty, the type's key is removed from the map. The dispatch lambda checks notifyMap.containsKey before anything else and logs "Ad Type not support" when the key is absent. Dropping the key therefore makes a fully emptied type behave exactly as if it had never been registered, instead of keeping an empty list around that would silently swallow notifications. If Unregister meets a key that is present but mapped to null, it removes that key and returns false. This mirrors how Register treats the same odd state.

UnregisterListener copies the key set into a new ArrayList before looping, because it may remove entries while it walks. The map is a Collections.synchronizedMap, and building the ArrayList goes through toArray on the synchronized key-set view. All writers hold the class lock anyway, so the copy cannot race with a Register.

ListenerCount(AdType) returns the size of the type's list, or zero. It is cheap, it is what a caller needs to check that a removal worked, and it lets tests assert registration state without going through native dispatch. For AF and FireBase it counts every registered listener, even though only the first is ever called. I am leaving that asymmetry alone, because the early return is documented behaviour and some code probably relies on only the first AF listener receiving the raw map.

Consider an example with first and second both registered for AF. Today an AF notification goes to first only, and nothing can change that. After the change, Unregister(AdType.AF, first) returns true, ListenerCount(AdType.AF) returns 1, and the next AF notification delivers the raw map to second. A second call to Unregister(AdType.AF, first) returns false. Unregister(AdType.AF, second) then returns true and drops the AF key, so the next AF notification logs "Ad Type not support".

There is a small race I accept. The containsKey check in the dispatch lambda runs outside the class lock. If another thread empties a type between that check and the copy, the copy comes back null and the existing "Core Data Notify Empty" branch logs it. That is the same handling the code already has for a null list, and it throws nothing.

Beyond the new methods, several comments have to change because they would become false or incomplete. The class header says only that registration and dispatch lock on the class object so a list is not changed while it is walked. It now has to mention removal, the copy, and when a change made inside a callback applies. The notifyMap javadoc has to say that emptied types are dropped. The comment in Register about sharing the dispatch lock should also name removal. The comment above the dispatch lambda says types with no registration are only logged, and that now covers types whose listeners were all removed.

Nothing existing changes for current callers. dataInstance, SendData, SendLog, Test, DeviceInfo and Register keep their signatures and behaviour. Register still returns void, still ignores duplicates and still logs its tag. The dispatch order, the AF and FireBase early return, the per-listener NotifyData and both log messages stay the same. The only observable dispatch difference is for a listener that changes registrations mid-walk, which today ends in an exception.

Tests should pin down several things. A removed listener receives nothing on the next dispatch. Removing the last listener makes ListenerCount return zero, and a later Register on that type starts a fresh list. UnregisterAll(AdType) reports the right count and is a no-op returning zero on an unregistered type. UnregisterListener removes a listener registered under both BI and GDT and returns 2. A BI listener that registers another from inside ReportData neither throws nor calls the newcomer in that same dispatch, but does call it on the next one. For AF, removing first promotes second to receive the raw map.

@@ -1,10 +1,13 @@
 /*
  * Bridges game-side reporting and native-side callbacks. Outgoing data, logs and device queries go
  * straight to native services, while incoming native notifications are routed to listeners
- * registered per AdType. One lazily created instance owns the listener map and hands its callback
- * to ConfigNative when it is constructed, so no notification is routed until dataInstance has been
- * called. Registration and dispatch both lock on the class object, so a listener list is not
- * changed while it is being walked.
+ * registered per AdType. Listeners can be removed again, one type at a time or from every type at
+ * once, and a type whose last listener is removed is treated as unregistered. One lazily created
+ * instance owns the listener map and hands its callback to ConfigNative when it is constructed, so
+ * no notification is routed until dataInstance has been called. Registration, removal and dispatch
+ * all lock on the class object. Dispatch walks a copy of the listener list, so a listener may
+ * register or unregister from inside its own callback without disturbing the walk; such a change
+ * takes effect from the next notification.
  */
 package com.dalverix.platform.library;
 
@@ -32,7 +35,7 @@
     private static AccessDataMgr instance = null;
     /**
      * Listeners for each AdType, called in insertion order; Register keeps each list free of
-     * duplicates.
+     * duplicates, and the unregister methods drop a type's entry once its list is empty.
      */
     private Map<AdType, List<CoreDataNotify>> notifyMap;
 
@@ -70,8 +73,8 @@
     }
 
     public void Register(AdType type, CoreDataNotify dataNotify) {
-        // Same lock as the dispatch callback, so adding a listener cannot interleave with a
-        // notification walking the list.
+        // Same lock as removal and the dispatch callback, so adding a listener cannot interleave
+        // with either.
         synchronized (AccessDataMgr.class) {
             Log.i("AccessDataMgr Register", type.toString());
             if (!notifyMap.containsKey(type)) {
@@ -95,14 +98,84 @@
         }
     }
 
+    /**
+     * Removes one listener from one AdType and returns true when it was registered there. Once the
+     * last listener of a type is gone the type itself is dropped, so later notifications for it
+     * are logged as unsupported, just as before the first Register.
+     */
+    public boolean Unregister(AdType type, CoreDataNotify dataNotify) {
+        synchronized (AccessDataMgr.class) {
+            Log.i("AccessDataMgr Unregister", type.toString());
+            List<CoreDataNotify> coreDataNotifies = notifyMap.get(type);
+            if (coreDataNotifies == null) {
+                // Also clears a key that is present but mapped to null.
+                notifyMap.remove(type);
+                return false;
+            }
+            // Register keeps the list free of duplicates, so one removal is enough.
+            boolean removed = coreDataNotifies.remove(dataNotify);
+            if (coreDataNotifies.isEmpty()) {
+                notifyMap.remove(type);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every listener registered for one AdType and returns how many there were.
+     */
+    public int UnregisterAll(AdType type) {
+        synchronized (AccessDataMgr.class) {
+            Log.i("AccessDataMgr UnregisterAll", type.toString());
+            List<CoreDataNotify> coreDataNotifies = notifyMap.remove(type);
+            return coreDataNotifies == null ? 0 : coreDataNotifies.size();
+        }
+    }
+
+    /**
+     * Removes one listener from every AdType it was registered for and returns the number of types
+     * it was removed from. Types left without listeners are dropped.
+     */
+    public int UnregisterListener(CoreDataNotify dataNotify) {
+        synchronized (AccessDataMgr.class) {
+            int count = 0;
+            // The keys are copied first so entries can be dropped while looping.
+            for (AdType type : new ArrayList<>(notifyMap.keySet())) {
+                List<CoreDataNotify> coreDataNotifies = notifyMap.get(type);
+                if (coreDataNotifies != null && coreDataNotifies.remove(dataNotify)) {
+                    Log.i("AccessDataMgr Unregister", type.toString());
+                    count++;
+                }
+                if (coreDataNotifies == null || coreDataNotifies.isEmpty()) {
+                    notifyMap.remove(type);
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Number of listeners currently registered for an AdType, or zero when there are none. For AF
+     * and FireBase this counts every listener, although only the first one is notified.
+     */
+    public int ListenerCount(AdType type) {
+        synchronized (AccessDataMgr.class) {
+            List<CoreDataNotify> coreDataNotifies = notifyMap.get(type);
+            return coreDataNotifies == null ? 0 : coreDataNotifies.size();
+        }
+    }
+
     // AF and FireBase receive the raw map and stop after the first listener; other types get a parsed NotifyData
     private CppDataNotify cppDataNotify = (dataType, data) -> {
         // The membership test uses the synchronized map outside the class lock; types with no
-        // registration are only logged.
+        // registration, including types whose listeners were all removed, are only logged.
         if (notifyMap.containsKey(dataType)) {
             synchronized (AccessDataMgr.class) {
-                List<CoreDataNotify> coreDataNotifies = notifyMap.get(dataType);
+                List<CoreDataNotify> coreDataNotifies = snapshot(dataType);
                 if (coreDataNotifies != null) {
+                    // The walk goes over a copy, so a listener that registers or unregisters from
+                    // inside ReportData changes the live list only; the change applies from the
+                    // next notification, and a listener removed here is still called this time.
                     for (CoreDataNotify coreDataNotify : coreDataNotifies) {
                         if (dataType == AdType.AF || dataType == AdType.FireBase) {
                             coreDataNotify.ReportData(data);
@@ -123,6 +196,15 @@
             Log.i("Access-Core-Java", "Ad Type not support");
         }
     };
+
+    /**
+     * Copy of the listeners registered for a type, or null when the type has no list. Callers hold
+     * the class lock, so the copy matches the live list at the moment it is taken.
+     */
+    private List<CoreDataNotify> snapshot(AdType type) {
+        List<CoreDataNotify> coreDataNotifies = notifyMap.get(type);
+        return coreDataNotifies == null ? null : new ArrayList<>(coreDataNotifies);
+    }
 
     /**
      * Most keys are a DataFlag ordinal written as decimal text, so a flag with ordinal 3 is read
